The sign-up success screen is given a login flag by its activity, but it reads the flag and throws it away. As a result, the header back action always goes back to the previous screen, even when the screen was opened from the login flow. In that case the previous screen is the login form the user has already passed. In that case, back should take the user to the main screen, as skipping does.

The activity that hosts this fragment reads a boolean from its intent under `Companion.getLoginKey()` and passes it to `newInstance(isLogin)`, which stores it in the arguments bundle. `initView` then calls `arguments.getBoolean(isLoginKey, false)` and discards the result. The comment above it says as much. Nothing else in the fragment can tell which flow opened it. `onPreLoad` always calls `requireActivity().onBackPressed()`, and it is probably what the header's `ic_back` icon triggers. The screen therefore behaves the same whether it follows a fresh sign-up or a login.

That is wrong for the login case. When the user arrives here after logging in, the screen behind this one is most likely the login form. Pressing back would return an authenticated user to a form they have already completed. The fragment already has a way out of this screen that makes sense for such a user: `onClickIgnore` ends with `AppUtility.Companion.navigateToMain(getAppActivity())`. The back action should lead to the same destination when the flag is set. The sign-up case keeps the plain back behaviour, because nothing here shows that returning to the previous screen is wrong there.

I want to keep the flag in a field rather than re-read the bundle inside `onPreLoad`. `initView` is the one place that reads the arguments, and the new field gives the flag a name that explains its purpose. It runs on every `onViewCreated`, and the arguments survive recreation, so the field is repopulated after a configuration change. The default stays `false` when there are no arguments, which matches the current `getBoolean(isLoginKey, false)` call. Because the default is `false`, the back action falls back to today's behaviour whenever the flag is absent. I considered reusing `onClickIgnore` directly from the back action, but that would also fire the "BoQuaKhaiBao" analytics events, and pressing back is not the user choosing to skip. So the back path only navigates and sends no event. The comment on `initView` no longer holds and has to say what the flag is now used for.

Take two cases. With `newInstance(true)`, today's code calls `onBackPressed()` and returns to the previous screen. The new code calls `navigateToMain` and returns from `onPreLoad` without pressing back. With `newInstance(false)`, or with no arguments at all, `isLogin` is `false` and `onPreLoad` still calls `onBackPressed()`, exactly as now. The submit and ignore handlers, the analytics keys and `createSuccess` are untouched, and the companion's `getLoginKey` and `newInstance` keep their signatures.

A test should create the fragment with `newInstance(true)`, bring it to the created view, invoke the header back action, and check that navigation to main happens and no back press is dispatched. A second case with `newInstance(false)` should check that a back press is dispatched and that there is no navigation to main.

@@ -34,13 +34,13 @@
     public static final Companion Companion = new Companion(null);
     private static String isLoginKey = "IsLogin";
     private HashMap viewCache3;
+    // Whether the screen was opened from the login flow rather than straight after sign-up.
+    private boolean isLogin;
 
-    // Reads the login flag from the arguments; the value is not used.
+    // Reads the login flag from the arguments so the header back action can honour it.
     private final void initView() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.getBoolean(isLoginKey, false);
-        }
+        this.isLogin = arguments != null && arguments.getBoolean(isLoginKey, false);
     }
 
     @Override
@@ -96,6 +96,12 @@
 
     @Override
     public void onPreLoad() {
+        // Opened from the login flow, the screen behind this one is the login form the
+        // user has already passed; leave for the main screen instead of going back to it.
+        if (this.isLogin) {
+            AppUtility.Companion.navigateToMain(getAppActivity());
+            return;
+        }
         requireActivity().onBackPressed();
     }
 
